Running update more than once on the same index corrupts the duplicate search. Every call appends each file's fragments again, so after a second pass every hash has at least two identical entries. processAll then reports every fragment as a duplicate. Re-indexing an edited file also leaves its old entries behind. Those stale entries, along with entries for files that no longer resolve, can keep a lone fragment looking duplicated.

Indexing a file again should replace what was stored for it. Only occurrences that can still be placed in a real file and language should count as a second occurrence.

Today update reads the list stored under each hash, calls list.addAll(entries) and puts the longer list back. The method's own javadoc says there is no check against earlier calls. The indexing collector keeps its entries in sets, but that only merges repeats inside one visit of one file. Nothing ever compares the new entries with what the persistent map already holds. getMap then treats "entries.size() < 2" as the test for a hash that occurred only once, and that test is exactly what repeated appends defeat.

A concrete case: A.java has one fragment under hash 42 with range [10,50]. After one update the list for 42 is [A [10,50]], getMap skips it, and nothing is reported. After a second update the list is [A [10,50], A [10,50]]. The size is 2, so A's set receives computeHash of [10,50], which is 31*10+50 = 360. The second walk forwards A's fragment as a duplicate of itself.

The same mechanism leaves stale data after an edit. Suppose A is edited so the fragment now spans [12,52] (hash 424) while B still holds [5,45] under 42. After re-indexing A, the list is [A [10,50], B [5,45], A [12,52]]. If A's fragment disappears entirely instead, the old A entry stays and keeps B's fragment reported with no partner. Files that no longer resolve cause a related problem. getMap skips such an entry when filling sets, but it has already counted it toward the two. A hash stored for a live A and for a file id that findFileById can no longer resolve therefore still puts A's range hash into A's set.

The fix I want has two parts. First, indexing a file replaces that file's earlier entries. Second, getMap counts only entries it can actually place.

For the first part I need to know under which hashes a file's entries were stored. The persistent map is keyed by hash, so finding a file's entries would otherwise mean scanning every key. I will keep a reverse record, hashesByFileId, mapping a file id to a TIntHashSet of hashes. It can live in memory only, because the constructor deletes the map's files before opening it and dispose deletes them again after closing. Nothing written by this instance survives the instance, so a persisted reverse map would add a second set of files and a second format for no gain. dispose clears the record along with deleting the files.

When visitFile reaches a file with a virtual file, it first calls removeEntries with FileBasedIndex.getFileId of that file. That id is the same call the collector uses to stamp entries. For each remembered hash, removeEntries reads the list and keeps the entries whose file id differs. It then puts the shorter list back, or calls index.remove when nothing is left. remove belongs to the PersistentMap interface the field is already typed as. A hash whose rewrite throws is logged the way the rest of the file logs I/O errors and stays in the record, so the next update of that file retries it. Hashes that succeed are forgotten.

As a second line of defence, the write loop itself drops entries in the existing list whose file id belongs to the incoming entries before calling addAll. The fragments are collected from the trees of the file being visited, so their ids are probably all the host file's id; I still gather them from the entries rather than assume it. This makes each put idempotent for hashes the file still produces, even if an earlier removal failed. The reverse record then covers the hashes the file no longer produces, which the write loop never touches. After a successful put, rememberHash adds the hash under each of those file ids. A failed put records nothing, which is consistent because that hash then holds no new entry for the file.

Removing keys has a consequence for processAll. It gathers keys through index.processKeys, and a persistent hash map probably reports keys whose value has since been removed. In that case index.get returns null, and the current "entries.size() < 2" would throw. getMap therefore skips a null list first. I will also mention this in the comment where processAll collects keys.

For the second part, getMap resolves every entry before deciding anything. An entry is usable when it has ranges, Language.findLanguageByID knows its language id and findFileById still finds its file. Those are exactly the three conditions under which it is skipped today. Usable entries go into three parallel lists (entry, file, language). Only if there are at least two of them does the hash contribute, and then every usable entry adds its range hash as before. Two usable entries in the same file still count, as the current comment promises. With the deleted-file example, hash 7 now has one usable entry and puts nothing anywhere.

This does change one edge a caller could notice. An entry with no ranges or an unknown language used to count toward the two while never landing in a set. Now it no longer counts. I consider that part of the task, since such an entry cannot be matched by the second walk either. The javadoc of getMap will say so.

I considered only changing getMap to count distinct entries, for example through a set of MyEntry, since equals and hashCode already compare all three fields. That would hide the identical-copy case. But it would not remove A's old [10,50] entry after an edit, and the persistent lists would keep growing with every update. I also considered wiping the whole map at the start of update. That breaks callers who index a scope in parts, because files outside the current scope would lose their entries. Per-file replacement keeps files outside the scope untouched, which the new update javadoc states.

Several comments become false and need mending. The header says entries are appended. The index field's javadoc should mention that lists shrink and keys disappear on re-indexing. The processing collector's note about shifted offsets should say that running update over the file again replaces its stored ranges. No stored format changes: MyDataExternalizer and MyEntry stay as they are, and so do the constructor, update's and processAll's signatures, progress reporting and the cost bounds. The existing round trip of MyEntry through the externalizer keeps its meaning.

A test should pin down that calling update twice over the same project and then processAll yields the same fragments as calling it once. With a project holding one fragment that is unique, that is none. A second case should edit a file between two updates so that its fragment disappears, and then check that its former partner is no longer reported. If it is practical to delete a file after indexing, a third case should check that a hash shared with that file alone does not make the survivor a duplicate.

@@ -2,8 +2,10 @@
  * Builds a per-project, on-disk index of code fragments keyed by structural hash and then uses it
  * to report only fragments whose hash occurs at least twice. update walks a scope and runs one
  * visitor per profile over every PSI tree of each file. MyIndexingFragmentsCollector gathers (file
- * id, language id, text ranges) entries, which are appended to the persistent map under their
- * hash. processAll reads every key, and getMap turns the shared hashes into per-file, per-language
+ * id, language id, text ranges) entries, which replace that file's earlier entries in the persistent
+ * map under their hash; an in-memory record of the hashes each file id was stored under makes that
+ * possible. processAll reads every key, and getMap turns hashes shared by at least two usable entries
+ * into per-file, per-language
  * sets of range hashes. It then walks the scope again so that MyProcessingFragmentsCollector can
  * filter fragments against those sets before passing them to the caller's collector. The map
  * starts empty on construction and its files are deleted on dispose, so update must run before
@@ -70,13 +72,21 @@
 
   /**
    * Maps a fragment hash to every recorded occurrence. Each put rewrites the whole list for that
-   * hash.
+   * hash. When a file is indexed again its entries are taken out of these lists first, and a list
+   * left empty is removed together with its key.
    */
   private final PersistentMap<Integer, List<MyEntry>> index;
   private final DuplicatesProfile[] profiles;
   private final Project project;
   private final File cacheDir;
 
+  /**
+   * For every file id, the hashes under which this instance has stored entries with that id. It lets
+   * update take a file's earlier entries out of the map before writing new ones. It is kept in memory
+   * only, since the map itself starts empty on construction and is deleted on dispose.
+   */
+  private final Map<Integer, TIntHashSet> hashesByFileId = new HashMap<>();
+
   public DuplicatesIndex(@NotNull final Project project, @NotNull final DuplicatesProfile[] profiles) throws IOException {
     this.profiles = profiles;
     this.project = project;
@@ -102,11 +112,13 @@
     // Runs after close so the map's files are removed once it is no longer open; the cache does
     // not outlive this instance.
     PersistentHashMap.deleteFilesStartingWith(cacheDir);
-  }
-
-  /**
-   * Indexes every file the scope visits. Entries are appended to whatever the map already holds
-   * under each hash, with no check against earlier calls.
+    hashesByFileId.clear();
+  }
+
+  /**
+   * Indexes every file the scope visits. Before a file's fragments are written, every entry this
+   * instance stored earlier for that file is taken out of the map, so indexing a file again replaces
+   * its entries instead of adding a second copy of them. Files outside the scope keep what they had.
    */
   public void update(@NotNull final AnalysisScope scope) {
     final ProgressIndicator indicator = ProgressManager.getInstance().getProgressIndicator();
@@ -140,6 +152,10 @@
           return;
         }
 
+        // Whatever an earlier call stored for this file describes offsets and fragments that may no
+        // longer exist, so it goes before the new entries are collected.
+        removeEntries(FileBasedIndex.getFileId(vFile));
+
         // A fresh collector per file means the batch written below holds only this file's
         // fragments.
         MyIndexingFragmentsCollector fragmentsCollector = new MyIndexingFragmentsCollector();
@@ -169,9 +185,22 @@
               list = new ArrayList<>();
             }
 
+            // Entries of the files being written are dropped first, so the list cannot hold the same
+            // occurrence twice even if an earlier removal for this file failed.
+            final TIntHashSet fileIds = new TIntHashSet();
+            for (MyEntry entry : entries) {
+              fileIds.add(entry.getFileId());
+            }
+            for (Iterator<MyEntry> iterator = list.iterator(); iterator.hasNext(); ) {
+              if (fileIds.contains(iterator.next().getFileId())) {
+                iterator.remove();
+              }
+            }
+
             list.addAll(entries);
 
             index.put(hash, new ArrayList<>(list));
+            rememberHash(fileIds, hash);
           }
           catch (IOException e) {
             // An I/O failure is logged for this hash only; the loop continues with the remaining
@@ -186,7 +215,8 @@
   public void processAll(@NotNull final AnalysisScope scope, @NotNull final FragmentsCollector fragmentsCollector) {
     try {
       final TIntArrayList hashes = new TIntArrayList();
-      // All keys are collected first, and getMap then reads each value by key.
+      // All keys are collected first, and getMap then reads each value by key. Keys emptied when a
+      // file was indexed again may be among them; getMap skips those.
       index.processKeys(new Processor<Integer>() {
         @Override
         public boolean process(Integer integer) {
@@ -274,10 +304,12 @@
   }
 
   /**
-   * For each hash with at least two entries, adds each entry's range hash to the set for its file
-   * and language. For example, hash 42 stored for A.java [10,50] and B.java [5,45] puts
-   * computeHash of [10,50] into A's set and of [5,45] into B's. Entries with no ranges, an unknown
-   * language id or a file id that no longer resolves are skipped.
+   * For each hash with at least two usable entries, adds each usable entry's range hash to the set
+   * for its file and language. An entry is usable when it has ranges, a known language id and a file
+   * id that still resolves; the others neither count towards the two nor land in any set. For
+   * example, hash 42 stored for A.java [10,50] and B.java [5,45] puts computeHash of [10,50] into
+   * A's set and of [5,45] into B's, while hash 7 stored for A.java and for a file that no longer
+   * resolves puts nothing anywhere.
    */
   private Map<VirtualFile, Map<Language,TIntHashSet>> getMap(@NotNull final TIntArrayList hashes) throws IOException {
     final Map<VirtualFile, Map<Language,TIntHashSet>> map = new HashMap<>();
@@ -287,12 +319,17 @@
       final int hash = hashes.get(i);
       final List<MyEntry> entries = index.get(hash);
 
-      // A hash recorded once has no second occurrence to pair with. Two entries in the same file
-      // still count.
-      if (entries.size() < 2) {
+      // A key whose entries were all taken out when their file was indexed again may still be
+      // reported by processKeys, with no value left behind it.
+      if (entries == null) {
         continue;
       }
 
+      // Entries are resolved first so that only those which can be placed in a file and language
+      // count as occurrences. Index j refers to the same occurrence in all three lists.
+      final List<MyEntry> usable = new ArrayList<>(entries.size());
+      final List<VirtualFile> files = new ArrayList<>(entries.size());
+      final List<Language> languages = new ArrayList<>(entries.size());
       for(final MyEntry entry: entries) {
         if (entry.getTextRanges().length == 0) {
           continue;
@@ -306,6 +343,21 @@
         if (vFile == null) {
           continue;
         }
+
+        usable.add(entry);
+        files.add(vFile);
+        languages.add(language);
+      }
+
+      // A hash with a single usable occurrence has no second one to pair with. Two entries in the
+      // same file still count.
+      if (usable.size() < 2) {
+        continue;
+      }
+
+      for (int j = 0; j < usable.size(); ++j) {
+        final VirtualFile vFile = files.get(j);
+        final Language language = languages.get(j);
 
         Map<Language,TIntHashSet> fragmentSetsByLanguage = map.get(vFile);
         if (fragmentSetsByLanguage == null) {
@@ -319,7 +371,7 @@
           fragmentSetsByLanguage.put(language, fragmentsIndex);
         }
 
-        fragmentsIndex.add(computeHash(entry.getTextRanges()));
+        fragmentsIndex.add(computeHash(usable.get(j).getTextRanges()));
       }
     }
 
@@ -335,6 +387,70 @@
   }
 
   /**
+   * Takes every entry with the given file id out of the map, under each hash recorded for that id.
+   * A hash whose list becomes empty is removed. A hash that cannot be rewritten stays recorded, so
+   * the next update of the file tries it again.
+   */
+  private void removeEntries(final int fileId) {
+    final TIntHashSet hashes = hashesByFileId.get(fileId);
+    if (hashes == null) {
+      return;
+    }
+
+    final TIntHashSet failed = new TIntHashSet();
+    for (int hash : hashes.toArray()) {
+      try {
+        final List<MyEntry> list = index.get(hash);
+        if (list == null) {
+          continue;
+        }
+
+        final List<MyEntry> remaining = new ArrayList<>(list.size());
+        for (MyEntry entry : list) {
+          if (entry.getFileId() != fileId) {
+            remaining.add(entry);
+          }
+        }
+
+        if (remaining.size() == list.size()) {
+          continue;
+        }
+        if (remaining.isEmpty()) {
+          index.remove(hash);
+        }
+        else {
+          index.put(hash, remaining);
+        }
+      }
+      catch (IOException e) {
+        LOG.error(e);
+        failed.add(hash);
+      }
+    }
+
+    if (failed.isEmpty()) {
+      hashesByFileId.remove(fileId);
+    }
+    else {
+      hashesByFileId.put(fileId, failed);
+    }
+  }
+
+  /**
+   * Records that entries with each of the given file ids are now stored under the hash.
+   */
+  private void rememberHash(@NotNull final TIntHashSet fileIds, final int hash) {
+    for (int fileId : fileIds.toArray()) {
+      TIntHashSet hashes = hashesByFileId.get(fileId);
+      if (hashes == null) {
+        hashes = new TIntHashSet();
+        hashesByFileId.put(fileId, hashes);
+      }
+      hashes.add(hash);
+    }
+  }
+
+  /**
    * Order-sensitive fold of start and end offsets with multiplier 31, wrapping on int overflow.
    * For [(2,5)]: 31*0+2=2, then 31*2+5=67. Distinct range lists can share a value.
    */
@@ -386,8 +502,9 @@
       if (fragment != null) {
         final TIntHashSet fragmentsSet = getFragmentsSet(map, fragment);
         if (fragmentsSet != null) {
-          // Ranges are recomputed from the current PSI. If a file's offsets shifted since
-          // indexing, its fragments no longer match the stored hashes.
+          // Ranges are recomputed from the current PSI. If a file's offsets shifted since it was
+          // last indexed, its fragments no longer match the stored hashes; running update over the
+          // file again replaces its stored ranges.
           if (fragmentsSet.contains(computeHash(getTextRanges(fragment)))){
             collector.add(hash, cost, fragment);
           }
